When a call-forwarding operation gives a fallback result, the caller cannot tell why. A null config may mean that no forwarding is configured, that there is no native handle, or that the returned bytes were unreadable. Code 14, a false membership answer and a silently skipped event sink registration hide their cause in the same way. After a call, the object that made it should be able to say what the Java side found, so that screens can tell "not configured" from "broken". All existing return values and method signatures must stay as they are.

Every public operation here has a fallback for trouble on the Java side, and the fallback looks exactly like an ordinary answer. The worst case is getForwardingConfig. It returns null when the handle is 0, when native code gives null or empty bytes, and when parsing throws InvalidProtocolBufferException. The first means the feature is unavailable, the second means the user has no forwarding set, and the third means something is broken. A settings screen that treats all three as "forwarding is off" can show something untrue.

The int methods have a milder version of the same problem. queryForwardingConfig, updateForwardingConfig and turnOffForwarding return 14 without a handle, and updateForwardingConfig also returns 14 when an exception is caught. Native codes come back through the same int unchanged, so a 14 may also come from native code. The number alone does not say who produced it.

The membership methods answer false without a handle, which reads as "not a member". setCallForwardingEventSink returns nothing at all: if the sink is not initialized and init() gives 0, registration is skipped and the caller carries on waiting for events that will probably never arrive.

The obvious remedy would be to change what the methods return: new codes in place of 14, or an exception in place of null. I rule that out. Callers probably compare against 14 or check for null already, and a fresh number could collide with a native code, since I do not know that code's full range from here. The results have to stay put, and the explanation has to travel beside them.

A second option is a parallel set of methods returning a result object with a value and a reason. That is tidy for one method but doubles the surface for nine, and it needs separate shapes for int, boolean, config and void. A record of the latest outcome on the object serves all of them with one accessor, and callers that do not care need no change. It also suits a thin wrapper over native calls, where asking for the last error afterwards is a familiar pattern.

So I add a public enum, LocalOutcome, and getLastLocalOutcome to read it. The values follow the distinct exits the code already has: COMPLETED, NO_HANDLE, NO_CONFIG, MALFORMED_CONFIG, CONFIG_NOT_SENT and SINK_INIT_FAILED. I call it an outcome and not a failure because NO_CONFIG is a perfectly healthy answer. COMPLETED has to be documented with care: it says the Java side found nothing wrong, while the native result may still be a failure code. With that wording, a 14 alongside COMPLETED came from native code, and a 14 alongside NO_HANDLE or CONFIG_NOT_SENT came from this class.

The record must never be stale. If only the failing branches wrote to it, a NO_CONFIG from one call would still be there after a later successful query. I therefore want every operation to start by replacing the old value, and the natural point is the handle check that each of them already makes. A small private beginCall does both: it stores COMPLETED or NO_HANDLE and returns whether there is a handle. The repeated local copy of nativeHandle then has no purpose, because the field is set only in the constructor, so the methods can pass this.nativeHandle directly.

Take getForwardingConfig with three inputs. With handle 0 it gives null now and null afterwards, but the outcome becomes NO_HANDLE. With a valid handle and a zero-length array it is again null both ways, now with NO_CONFIG. With a single byte 0x08, which is a varint tag with its value cut off, parseFrom throws, the exception is logged, and null comes back as before; the outcome is then MALFORMED_CONFIG. Three identical nulls become three distinguishable situations.

Updating behaves similarly. If toProto throws for some CallForwardingInfo, the present code logs and returns 14; the new code logs the same message, returns the same 14 and records CONFIG_NOT_SENT. The catch encloses the native call as well as the serialization, so I describe the value as an exception stopping the config on its way to native code. I do not split the try block, since any exception that surfaces there is mapped to 14 today and should remain so.

Two branches need a decision. The parsed message is checked for null even though a protobuf parser should not return that; if it ever does, the bytes did not yield a config, so MALFORMED_CONFIG is the honest label. In clearCallForwardingEventSink, a sink that is not initialized makes the method return early. I leave that as COMPLETED: there is nothing to detach, and calling clear twice should not look like a fault. In setCallForwardingEventSink the zero from init() does matter, so the condition gains an else that records SINK_INIT_FAILED.

Where the record lives matters too. IPBXModule's getCallForwardingAPI constructs a new CmmPBXCallForwardingAPI each time it is called, so a caller must keep the reference and ask the same object that made the call. Fetching the API again and asking the new object would only give the initial COMPLETED. A static field would avoid that, but it would let unrelated callers overwrite each other, which is worse. The accessor's comment should say this plainly.

Threads deserve a thought. The field is volatile, so a value written on one thread is seen on another, but two threads sharing one object can still overwrite each other's outcome between a call and the read. I accept that without a lock: holding one across native calls could block the caller, and it still would not cover the later read. Callers that need certainty can use their own object, which is cheap to build.

Since the private constant for 14 now carries the explanation, the remark beside the first return 14 in queryForwardingConfig can go. The comment on nativeHandle says that 0 turns every method into its fallback, which is no longer quite right once an accessor works without a handle, so it needs narrowing. The class comment should mention the recorded outcome as well.

A test should pin the compatibility first: with a handle of 0, the int methods still give 14, the membership methods false and getForwardingConfig null, each followed by NO_HANDLE. That needs no native library, as long as the class loads without one. With the native methods faked, I would then check the empty and truncated payloads, a throwing toProto, a sink whose init() returns 0, and a successful call after a failed one, which must reset the outcome to COMPLETED. A native 14 should be returned untouched with COMPLETED beside it.

@@ -5,7 +5,9 @@
  * getForwardingConfig null, and the event-sink methods do nothing. The event sink is the
  * CmmPBXCallForwardingEventSinkUI singleton. setCallForwardingEventSink initializes it if needed
  * and hands its native handler to native code; clearCallForwardingEventSink detaches it and
- * uninitializes it, so the two are used as a pair.
+ * uninitializes it, so the two are used as a pair. A fallback result does not show its own cause,
+ * so each of these calls also records a LocalOutcome. getLastLocalOutcome reads it back and needs
+ * no handle.
  */
 package us.zoom.zphone.zpbx.server;
 
@@ -21,11 +23,36 @@
 
 public class CmmPBXCallForwardingAPI {
     /**
-     * Set only by the constructor in this class. A value of 0 turns every method into its
-     * fallback.
+     * What this class itself established during a call. Native result codes are not covered here;
+     * they are returned to the caller unchanged.
+     */
+    public enum LocalOutcome {
+        /** No problem was found on the Java side. The native result may still be a failure code. */
+        COMPLETED,
+        /** The native handle is 0, so native code was not called. */
+        NO_HANDLE,
+        /** Native code returned null or empty bytes: there is no forwarding config. */
+        NO_CONFIG,
+        /** Native code returned config bytes that could not be parsed. */
+        MALFORMED_CONFIG,
+        /** An exception stopped the config on its way to native code. */
+        CONFIG_NOT_SENT,
+        /** The event sink could not be initialized, so it was not registered. */
+        SINK_INIT_FAILED
+    }
+
+    /** Result code of the int methods for every failure this class detects itself. */
+    private static final int LOCAL_FAILURE_CODE = 14;
+
+    /**
+     * Set only by the constructor in this class. A value of 0 turns every call that needs native
+     * code into its fallback.
      */
     private long nativeHandle;
 
+    /** Outcome of the latest call on this object. Volatile, as calls may come from any thread. */
+    private volatile LocalOutcome lastLocalOutcome = LocalOutcome.COMPLETED;
+
     private native void clearCallForwardingEventSinkImpl(long handle);
 
     private native byte[] getForwardingConfigImpl(long handle);
@@ -48,11 +75,27 @@
         this.nativeHandle = nativeHandle;
     }
 
+    /**
+     * Tells what lies behind the result of the latest call on this object, for instance whether a
+     * null config means that none is set or that the native bytes were unreadable. It is COMPLETED
+     * before the first call. Ask the same object that made the call, before it makes another one.
+     */
+    @NonNull
+    public LocalOutcome getLastLocalOutcome() {
+        return lastLocalOutcome;
+    }
+
+    /** Opens a call by replacing the previous outcome. Returns false when there is no handle. */
+    private boolean beginCall() {
+        boolean hasHandle = this.nativeHandle != 0;
+        lastLocalOutcome = hasHandle ? LocalOutcome.COMPLETED : LocalOutcome.NO_HANDLE;
+        return hasHandle;
+    }
+
     public void clearCallForwardingEventSink() {
         // Returns without touching native state when the sink singleton reports it is not
-        // initialized.
-        long handle = this.nativeHandle;
-        if (handle == 0) {
+        // initialized. Nothing needs detaching then, so the outcome stays COMPLETED.
+        if (!beginCall()) {
             return;
         }
         CmmPBXCallForwardingEventSinkUI cmmPBXCallForwardingEventSinkUI = CmmPBXCallForwardingEventSinkUI.getInstance();
@@ -66,38 +109,37 @@
     }
 
     public int queryForwardingConfig(boolean option, int firstArg, int secondArg) {
-        long handle = this.nativeHandle;
-        if (handle == 0) {
-            // 14 is the same code this class returns for every failure it detects itself.
-            return 14;
+        if (!beginCall()) {
+            return LOCAL_FAILURE_CODE;
         }
         return queryForwardingConfigImpl(this.nativeHandle, option, firstArg, secondArg);
     }
 
     public int updateForwardingConfig(@NonNull CallForwardingInfo callForwardingInfo) {
         // Serializes the info to protobuf bytes for native code. Any exception from toProto or
-        // serialization is logged and mapped to 14 instead of being thrown.
-        long handle = this.nativeHandle;
-        if (handle == 0) {
-            return 14;
+        // serialization is logged, recorded as CONFIG_NOT_SENT and mapped to 14 instead of being
+        // thrown.
+        if (!beginCall()) {
+            return LOCAL_FAILURE_CODE;
         }
         try {
-            return updateForwardingConfigImpl(handle, callForwardingInfo.toProto().toByteArray());
+            return updateForwardingConfigImpl(this.nativeHandle, callForwardingInfo.toProto().toByteArray());
         } catch (Exception e) {
             Logger2.error("CmmPBXCallForwardingAPI", e, "[updateForwardingConfig] exception");
-            return 14;
+            lastLocalOutcome = LocalOutcome.CONFIG_NOT_SENT;
+            return LOCAL_FAILURE_CODE;
         }
     }
 
     @Nullable
     public CallForwardingInfo getForwardingConfig() {
-        long handle = this.nativeHandle;
-        if (handle == 0) {
-            return null;
-        }
-        byte[] forwardingConfigImpl = getForwardingConfigImpl(handle);
+        if (!beginCall()) {
+            return null;
+        }
+        byte[] forwardingConfigImpl = getForwardingConfigImpl(this.nativeHandle);
         // Null or empty bytes mean there is no config, and no parse is attempted.
         if (forwardingConfigImpl == null || forwardingConfigImpl.length == 0) {
+            lastLocalOutcome = LocalOutcome.NO_CONFIG;
             return null;
         }
         try {
@@ -105,57 +147,57 @@
             if (parseFrom != null) {
                 return new CallForwardingInfo(parseFrom);
             }
+            lastLocalOutcome = LocalOutcome.MALFORMED_CONFIG;
             return null;
         } catch (InvalidProtocolBufferException e) {
-            // A malformed payload is logged and reported as no config.
+            // A malformed payload is logged and also returns null. Only the recorded outcome tells
+            // it apart from a missing config.
             Logger2.error("CmmPBXCallForwardingAPI", e, "[getForwardingConfig] exception");
+            lastLocalOutcome = LocalOutcome.MALFORMED_CONFIG;
             return null;
         }
     }
 
     public boolean isInCallQueueMembership() {
-        long handle = this.nativeHandle;
-        if (handle == 0) {
+        if (!beginCall()) {
             return false;
         }
-        return isInCallQueueMembershipImpl(handle);
+        return isInCallQueueMembershipImpl(this.nativeHandle);
     }
 
     public boolean isInGroupMembership() {
-        long handle = this.nativeHandle;
-        if (handle == 0) {
+        if (!beginCall()) {
             return false;
         }
-        return isInGroupMembershipImpl(handle);
+        return isInGroupMembershipImpl(this.nativeHandle);
     }
 
     public boolean isInSLGMembership() {
-        long handle = this.nativeHandle;
-        if (handle == 0) {
+        if (!beginCall()) {
             return false;
         }
-        return isInSLGMembershipImpl(handle);
+        return isInSLGMembershipImpl(this.nativeHandle);
     }
 
     public void setCallForwardingEventSink() {
-        long handle = this.nativeHandle;
-        if (handle == 0) {
+        if (!beginCall()) {
             return;
         }
         ISIPBaseListenerUI iSIPBaseListenerUI = CmmPBXCallForwardingEventSinkUI.getInstance();
         // Registers the handler when the sink is already initialized, or when init() returns
-        // non-zero. A zero from init leaves the native sink unset.
+        // non-zero. A zero from init leaves the native sink unset and is recorded.
         if (iSIPBaseListenerUI.initialized() || iSIPBaseListenerUI.init() != 0) {
             setCallForwardingEventSinkImpl(this.nativeHandle, iSIPBaseListenerUI.getMNativeHandler());
+        } else {
+            lastLocalOutcome = LocalOutcome.SINK_INIT_FAILED;
         }
     }
 
     public int turnOffForwarding() {
         // Returns the native result code, or 14 when there is no handle.
-        long handle = this.nativeHandle;
-        if (handle == 0) {
-            return 14;
-        }
-        return turnOffForwardingImpl(handle);
+        if (!beginCall()) {
+            return LOCAL_FAILURE_CODE;
+        }
+        return turnOffForwardingImpl(this.nativeHandle);
     }
 }
